NativeAdLoader spells out the same "read the next slot, rebuild it when an input changed or the slot is still empty, then store it" sequence twice: once for the load effect and once for the view factory. Each copy repeats the empty-slot test and the store call by hand. That makes it easy for the two to drift apart. I want that rule written once, with the composition order and results unchanged.

Today the load effect and the view factory are remembered the same way. First a change flag is computed: changedAdLoader from the 896 field together with composer.i(adLoader2), and changedLayout from the 57344 field. Then composer.M() reads the next slot. If the flag is true or the slot equals s, a new object is built, written back with composer.j0, and used. Both copies repeat the same five lines. Only the flag and the constructor call differ, so the rule of when to rebuild lives in two places.

I want one private static helper, rememberSlot, in the class. It takes the composer, the invalidation flag and a java.util.function.Supplier. It reads composer.M(), and it builds and stores a new value only when the flag is true or the slot is X.k_2.a. Both call sites then become a single assignment. I write the Supplier type fully qualified, because the file already refers to outside members that way, for example the viewinterop call, and so no import is needed. I leave the adState slot and the two slots read through Z1_2.p alone. The adState one only tests for an empty slot. The Z1_2.p ones get their slot value from that call, not from composer.M(), so routing them through the helper would change which calls happen.

Order matters in composition code, so I check it. The flag is still fully evaluated as an argument before the helper calls composer.M(). The non-short-circuit | therefore still runs composer.i on every pass, before the slot read, as it does now. The constructors now run inside lambdas, but only on the rebuild path, exactly where they ran before. The cast to runtime.StateHolder likewise only happens when the effect is actually built. I keep the comment about that cast next to the lambda and reword it slightly to say it throws when the effect is built. The lambdas capture isVisible, layoutType, darkTheme, adLoader2 and adState. None of these is reassigned, so all are effectively final. The callers pass layoutType 1 or 4 and changed 1772598, and none of that path changes.

Take a pass where composer.h(isVisible) is true, so changedFlags carries 256 in the 896 field. Today changedAdLoader is true and a new AdLoadEffect is stored every pass. With the helper, invalid is true, so the same happens. If composer.h(darkTheme) is false, changedFlags carries 8192 in the 57344 field, and changedLayout is false. Today the factory is built only while the slot still equals s, and later passes reuse the stored factory. The helper behaves the same, because slot == X.k_2.a is the same test as slot == s.

A test should record the sequence of composer calls: M, j0, and i with its position relative to M. It should do this for a first pass and for a later pass with unchanged flags. The recorded sequence and the objects handed to X.b_2.d and the viewinterop call should match across both versions. That pins down both that unchanged inputs reuse the stored objects and that changed inputs rebuild them.

@@ -76,13 +76,10 @@
             // The non-short-circuit | makes composer.i run on every pass. For example, 256 in the
             // 896 field gives true at once, while 128 leaves the result to composer.i.
             boolean changedAdLoader = (changedFlags & 896) == 256 | composer.i(adLoader2);
-            Object autoLoadEffect = composer.M();
-            if (changedAdLoader || autoLoadEffect == s) {
-                // The cast to runtime.StateHolder requires the state object to be of that type,
-                // otherwise it throws ClassCastException.
-                autoLoadEffect = new AdLoadEffect(isVisible, adLoader2, (runtime.StateHolder) adState);
-                composer.j0(autoLoadEffect);
-            }
+            // The cast to runtime.StateHolder requires the state object to be of that type,
+            // otherwise it throws ClassCastException when the effect is built.
+            Object autoLoadEffect = rememberSlot(composer, changedAdLoader,
+                    () -> new AdLoadEffect(isVisible, adLoader2, (runtime.StateHolder) adState));
             composer.p(false);
             X.b_2.d(adLoader2, "ca-app-pub-0000000000000000/0000000000", (M6.c_2) autoLoadEffect, composer);
 
@@ -94,11 +91,8 @@
                 // 16384 and the factory is rebuilt, while 8192 gives 8192 and it is not. A change
                 // to layoutType alone is not part of this test.
                 boolean changedLayout = (changedFlags & 57344) == 16384;
-                Object viewFactory = composer.M();
-                if (changedLayout || viewFactory == s) {
-                    viewFactory = new NativeAdViewFactory(layoutType, darkTheme, adState);
-                    composer.j0(viewFactory);
-                }
+                Object viewFactory = rememberSlot(composer, changedLayout,
+                        () -> new NativeAdViewFactory(layoutType, darkTheme, adState));
                 nextSlot = Z1_2.p(composer, false, -837608912);
                 if (nextSlot == s) {
                     nextSlot = new LambdaDispatcher(18);
@@ -116,4 +110,15 @@
             scope.d = new NativeAdLoaderLambda(modifier, isVisible, layoutType, darkTheme, onAdLoaded, onAdFailedToLoad, changed);
         }
     }
+
+    // Reads the next slot and replaces it with a freshly built value when invalid is true or the
+    // slot still holds X.k_2.a; otherwise the stored value is returned as it is.
+    private static Object rememberSlot(X.o_2 composer, boolean invalid, java.util.function.Supplier<Object> factory) {
+        Object slot = composer.M();
+        if (invalid || slot == X.k_2.a) {
+            slot = factory.get();
+            composer.j0(slot);
+        }
+        return slot;
+    }
 }
